The trash test's helpers fail badly when a case goes wrong. A scan that never finishes is silently treated as done. A file name missing from a group, or a group number beyond the scan's groups, ends in a bare index error. A child row asked for while its group is collapsed fails deep inside the list code. Each of these should stop the case with a message that names what was missing.

Two edges of the screen itself also need cases:
- A wrongly named tick must fail without ticking anything on the way.
- Unticking one file of a fully ticked group must leave that group partly ticked, with the right total.

The helpers in this test drive the scan screen the way a user would. Every case but the denied-permission one relies on them, so how they fail decides how readable a broken case is. Today they only handle the happy path.

runScan loops while the scanning view is visible, capped at 300 passes of 100 ms looper time and 10 ms of sleep. The comment says the cap keeps a stuck scan from hanging the run, and it does. But when the cap is reached the method just idles 600 ms and returns as if the scan had finished. The next line of the case then reads the adapter of a list that is probably still empty or half filled. It fails with something like "expected 4 but was 0", or with an index error in group(), and nothing says the scan never ended. I want one check after the loop: the scanning view must no longer be visible, with a message saying the scan was still running after 300 passes. That matches the loop's own condition exactly, so no case that passes today can trip it.

tickChild finds the child by a linear search on getAppName. Its comment says it plainly: a name that is not in the group runs past the end of the list and throws. For example, tickChild(2, "notes.txt") after makeJunk walks c from 0 through 1 and then calls get(2) on the two-entry download list, which gives an IndexOutOfBoundsException. That tells the reader nothing about which name was wanted or what the group holds. I want the search bounded by the list size. When it falls off the end, the case should fail with the name, the group index, the group title and the names the group does hold. That same call would then fail with "no notes.txt in group 2 (Downloads), which holds: " followed by d1.zip and d2.pdf in the order the folder listed them.

The search must keep its present meaning when the name is found. It still compares getAppName with equals, still stops at the first match, and still re-reads group(g) the same way. The failure branch only runs when nothing matched, before any click. So a wrong name never expands a group or ticks a box as a side effect.

group(g) hands the index straight to the adapter's getGroup. With the four groups of makeJunk, group(4) goes wherever FileCleanAdapter sends it, which is probably an index error on its backing list. A check against getGroupCount, with the message "no group 4, the scan listed 4", turns that into a clear failure. It also covers the case where a scan found fewer groups than the case expects, which is the usual way a group number goes out of range.

row(packed) scrolls to the flat position and takes the child view relative to the first visible position. Two things can go wrong there.

First, a child position whose group is collapsed. tickChild expands first, so the normal path is safe. But a direct call with a child packed position of a collapsed group has no flat row to map to, and the lookup inside the list probably fails in an unhelpful way. I check the packed position's type with the ExpandableListView statics the file already draws on. For a child, I assert that its group is expanded, naming the group.

Second, getChildAt can return null when the computed offset is outside the visible children, for example if setSelection did not take effect. The caller would then call findViewById on null. An assertNotNull naming the flat position makes that visible.

tickChild also assumes the header click expanded the group. If it did not, the child lookup would now fail with the collapsed-group message from row. That message is accurate but one step removed. A direct assertion right after the click, saying the group did not expand, puts the failure where the cause is.

I considered two other routes. One is to make runScan return a flag, or to let tickChild return silently when the name is missing. Both would hide the problem: a case that ticks nothing and then compares totals fails later and more confusingly. Assertions with messages keep the helpers' contract the same for every current caller, since each one passes names and groups that exist. The helpers also stay void, so no call site changes. The new imports are fail and assertNotNull from JUnit, plus PACKED_POSITION_TYPE_CHILD, getPackedPositionType and getPackedPositionGroup from ExpandableListView.

Two cases pin this down. The first scans makeJunk's junk and asks for a name the scan did not list in the download group. It catches the AssertionError and checks the message. The message must start with the group and title, and it must contain both download names, because the listing order comes from the folder and should not be fixed in the check. It then confirms the stored total is still the 5 MiB cache, so the failed tick changed nothing. It also asks for group(4) and checks its message against the count of 4 from the first case.

The second case covers the screen's own edge of partial selection. Ticking the whole download group gives 5 MiB + 8000. Unticking d1.zip should probably clear the group's check and leave 5 MiB + 6000, since only d2.pdf remains. Ticking d1.zip again should make the group whole at 5 MiB + 8000. The existing case shows that two child ticks mark the group checked, and that a group tick on a partly ticked group selects all of it. This is the reverse direction, which nothing covers yet.

Nothing else in the file changes. The waits, the totals, the strings and the existing assertions stay as they are. The comments on runScan and tickChild that describe the old failure behaviour are rewritten to describe the new checks.

@@ -9,11 +9,16 @@
  */
 package com.game.whale.smart.cleaner;
 
+import static android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD;
 import static android.widget.ExpandableListView.getPackedPositionForChild;
 import static android.widget.ExpandableListView.getPackedPositionForGroup;
+import static android.widget.ExpandableListView.getPackedPositionGroup;
+import static android.widget.ExpandableListView.getPackedPositionType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,26 +100,39 @@
         list = scan.findViewById(R.id.trash_scan_anim_view);
         // Waits while the scanning view is still visible. Each pass runs 100 ms of looper time and
         // sleeps 10 ms of real time so background scan work can progress. The cap of 300 passes
-        // keeps a stuck scan from hanging the run. The final idle lets work posted at the end of
-        // the scan run.
+        // keeps a stuck scan from hanging the run, and the check after the loop fails such a case
+        // plainly instead of letting it read a half-filled list. The final idle lets work posted
+        // at the end of the scan run.
         for (int i = 0; i < 300 && scan.findViewById(R.id.trash_scan_file).getVisibility() == View.VISIBLE; i++) {
             idle(100);
             Thread.sleep(10);
         }
+        assertFalse("scan still running after 300 passes",
+                scan.findViewById(R.id.trash_scan_file).getVisibility() == View.VISIBLE);
         idle(600);
     }
 
     private FileGroupBean group(int g) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + g + ", the scan listed " + count, g >= 0 && g < count);
         return ((FileCleanAdapter) list.getExpandableListAdapter()).getGroup(g);
     }
 
     /** Scrolls the row into view, as the user would, and returns it. */
     private View row(long packed) {
+        // A child row is only in the list while its group is expanded, so asking for one of a
+        // collapsed group fails here rather than deep inside the list.
+        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD) {
+            assertTrue("group " + getPackedPositionGroup(packed) + " is collapsed",
+                    list.isGroupExpanded(getPackedPositionGroup(packed)));
+        }
         // A ListView only holds child views for visible rows, so it scrolls the row into view
         // first, then turns its flat position into an index relative to the first visible row.
         list.setSelection(list.getFlatListPosition(packed));
         idle(20);
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for flat position " + list.getFlatListPosition(packed), row);
+        return row;
     }
 
     private void tickGroup(int g) {
@@ -124,17 +142,26 @@
 
     /** Ticks the file of that name in group g (files come in the order the folder lists them). */
     private void tickChild(int g, String name) {
-        // Linear search by file name. A name that is not in the group runs past the end of the
-        // list and throws.
+        // Linear search by file name. A name that is not in the group fails the case, naming the
+        // files the group does hold, before anything is clicked.
+        int size = group(g).getFileChildBeans().size();
         int c = 0;
-        while (!group(g).getFileChildBeans().get(c).getAppName().equals(name)) {
+        while (c < size && !group(g).getFileChildBeans().get(c).getAppName().equals(name)) {
             c++;
+        }
+        if (c == size) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                names.append(i == 0 ? "" : ", ").append(group(g).getFileChildBeans().get(i).getAppName());
+            }
+            fail("no " + name + " in group " + g + " (" + group(g).getGroupTitle() + "), which holds: " + names);
         }
         // Child rows exist only while their group is expanded, so a collapsed group is opened with
         // a click on its header first.
         if (!list.isGroupExpanded(g)) {
             row(getPackedPositionForGroup(g)).performClick();
             idle(300);
+            assertTrue("group " + g + " did not expand", list.isGroupExpanded(g));
         }
         row(getPackedPositionForChild(g, c)).findViewById(R.id.item_child_checkbox).performClick();
         idle(50);
@@ -202,6 +229,28 @@
         assertEquals("9.8 KB", shown());
     }
 
+    @Test
+    public void tickingANameOrGroupTheScanDidNotListFailsAndTicksNothing() throws Exception {
+        makeJunk();
+        runScan();
+        try {
+            tickChild(2, "notes.txt");
+            fail("notes.txt is in no group");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no notes.txt in group 2 (Downloads), which holds: "));
+            assertTrue(e.getMessage(), e.getMessage().contains("d1.zip"));
+            assertTrue(e.getMessage(), e.getMessage().contains("d2.pdf"));
+        }
+        try {
+            group(4);
+            fail("the scan lists four groups");
+        } catch (AssertionError e) {
+            assertEquals("no group 4, the scan listed 4", e.getMessage());
+        }
+        // Nothing was ticked on the way, so only the cache group counts.
+        assertEquals(5 * MIB, stored());
+    }
+
     /** A phone refuses freeing every app's cache to apps that are not the system's (Android 6+). */
     @Implements(PackageManager.class)
     public static class PhonePackageManager extends ShadowPackageManager {
@@ -360,4 +409,20 @@
         assertEquals("big.mkv", group(0).getFileChildBeans().get(0).getAppName());
         assertEquals(1, group(0).getFileChildBeans().size());
     }
+
+    @Test
+    public void untickingOneFileOfATickedGroupLeavesTheGroupPartlyTicked() throws Exception {
+        makeJunk();
+        runScan();
+        // The whole download group, then d1.zip taken back out: only d2.pdf stays with the cache.
+        tickGroup(2);
+        assertEquals(5 * MIB + 8000, stored());
+        tickChild(2, "d1.zip");
+        assertFalse(group(2).isCheck());
+        assertEquals(5 * MIB + 6000, stored());
+        // Ticking it again makes the group whole once more.
+        tickChild(2, "d1.zip");
+        assertTrue(group(2).isCheck());
+        assertEquals(5 * MIB + 8000, stored());
+    }
 }
